The Twitter sign-in helper builds a TwitterActivity from whatever the launcher started for result code 1107. It never checks that the request targets TwitterActivity or that the activity actually finished. An unfinished activity's default result could be passed back as a real answer. The helper should fail loudly in both cases.

answerTwitter takes the next activity the launcher started for a result and checks only that one exists and that its request code is 1107. It then builds a TwitterActivity from that Intent, runs it through setup(), and feeds whatever result code and Intent its shadow holds back to the launcher. answerGoogle pins the action of the started Intent, but answerTwitter never looks at where its Intent is addressed. If the launcher sent request 1107 to some other activity, the helper would still build and run a TwitterActivity and answer a request that never went to it.

The second gap is worse. The helper assumes setup() leaves the activity finished with its result set, but nothing checks that. If TwitterActivity stops finishing during start-up, the shadow probably still reports its defaults: a cancelled result code and no Intent. The launcher would then receive an ordinary cancellation, and a test expecting a successful sign-in might fail far from the cause. A test expecting cancellation might even pass for the wrong reason.

I keep the fix inside answerTwitter rather than in the callers. The tests that use it, for Twitter login and account linking, only call answerTwitter(launcher), so the checks belong there. I check the target with the Intent's component class name against TwitterActivity.class.getName(). The launcher probably starts it through an explicit Intent, so this is exact. I assert the component is non-null first, so a missing target gives a clear message rather than a NullPointerException. For the finished state I use activity.isFinishing() right after setup(), before the shadow is read, and add assertTrue to the static imports next to assertEquals and assertNotNull.

Nothing changes for callers that work correctly today. The same request is answered with the same code and Intent; only wrong targets and unfinished activities now fail. I also rewrite the comment about setup() so it states the new requirement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,15 @@
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertNotNull("no Twitter sign-in started", started);
         assertEquals(1107, started.requestCode);
-        // setup() takes the TwitterActivity through its start-up, after which its result code and
-        // Intent are read from its shadow.
+        // The request must be addressed to TwitterActivity; otherwise running a TwitterActivity on
+        // it would answer a request the launcher never made to it.
+        assertNotNull("Twitter sign-in has no target", started.intent.getComponent());
+        assertEquals(TwitterActivity.class.getName(), started.intent.getComponent().getClassName());
+        // setup() takes the TwitterActivity through its start-up. It must have finished by then,
+        // or the result code and Intent read from its shadow would only be the defaults of an
+        // activity still open.
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, started.intent).setup().get();
+        assertTrue("TwitterActivity did not finish", activity.isFinishing());
         ShadowActivity result = shadowOf(activity);
         shadowOf(launcher).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
